On the news feed, the back button and the topic chips scroll away with the articles. A reader halfway down a long topic has to scroll all the way up to leave the screen or pick another topic. Keep back in place at all times, and keep the topics at the top of the feed once the reader has scrolled to them, with articles passing cleanly beneath. Picking a topic from a scrolled feed should return to the start of the articles. The order of the feed, its ads and the loading and error displays should stay as they are.

Today NewsFeedScreen is one LazyColumn that fills the screen, and everything is an ordinary item in it. The back TextButton is the first item, and uiState decides what follows. In the loaded feed the chips share one item with the section title. Nothing in that structure can stay put while the rest moves, so back and the topics leave the viewport as soon as the reader scrolls past them.

Take a topic with 30 teasers. Under the present lines the items are back at index 0, the medium rectangle ad at 1, chips with title at 2, teasers at 3 to 32, the more button at 33 and the closing banner at 34. With index 20 at the top of the viewport the reader is on the eighteenth teaser, and both controls are many rows above. The only way to change topic or use the on-screen back button is to scroll over everything already read.

The two controls need different treatment. Back belongs to the screen, whatever uiState holds, so I take it out of the lazy column and put it above, in a plain Column that carries the fillMaxSize and contentPadding modifiers the LazyColumn has now. The list gets the remaining height through weight(1f). The click still goes through dropUnlessResumed with navigateBack, so a tap during a transition does nothing, as before.

The chips belong to the loaded feed and come after the first ad. I could lift them into the outer Column too, but they would then sit above the ad, and the feed's order of ad, chips, title, teasers, more button and ad would change. A stickyHeader keeps them at their place in that order and pins them only once they reach the top. It needs the ExperimentalFoundationApi opt-in on some foundation versions. The annotation does no harm where the call is already stable, so I put it on the one function that uses it.

Only the chips should stick. If the section title stayed in the same block, a large title with 16 dp of padding on every side would permanently take space from the articles. The title therefore becomes its own item directly after the header. It looks the same at rest and scrolls off like any other row.

A pinned header is drawn over the rows that move under it, and the present Row has no background, so teaser text would show through between the chips. I wrap the Row in a Surface that fills the width and uses the theme's background colour. Surface also consumes touches on its area, which matters because a tap on an article opens it: a finger landing in the gap between two chips must not open the article hidden underneath. A bare background modifier would solve only the drawing. I still have to check that the screen sits on the theme's background colour, because otherwise the bar would show as a faint band.

Pinning the chips creates a situation that hardly arises today, which is a topic change from deep inside the list. If the scroll position stayed at index 20, the new topic would appear from its eighteenth article, or be clamped to the end of a shorter one. A tap on a chip therefore has to bring the list back to the header, so that the title and the first article follow directly below the chips.

The obvious alternative is a LaunchedEffect keyed on shown.selectedTopic. It also runs when the composable first enters composition, though, and that includes coming back from an article, so it would throw away the reading position that rememberLazyListState restores. Scrolling from the chip's click ties the movement to the reader's action and to nothing else. The cost is that the old teasers may show from their start for a moment, because they change only when uiState emits again.

The jump must not happen when it would be unwelcome. With the new structure the ad is index 0, the chips are 1, the title is 2 and the teasers are again 3 to 32. If the reader taps a chip while the ad is still at the top, firstVisibleItemIndex is 0, which is below TOPIC_BAR_INDEX, and the list stays where it is. At index 20 the check passes and scrollToItem(1) puts the chips at the top edge. At index 1 with a small offset it also passes, and only that offset is undone.

Tapping the chip that is already selected passes through the same code. It writes the same topic into _selectedTopic_flow, as it does now, and also returns a scrolled feed to the start. I think that is what a reader expects from tapping the current topic. If the view model passes through a loading state after the write, the list shrinks to one item and the requested index is clamped, so nothing breaks.

To keep the content of the when block as it is, I split the function where the LazyColumn begins. NewsFeedScreen keeps its name, its parameters and its public visibility, since the feed destination calls it with a view model and a content padding. A private NewsFeedList takes over collecting uiState, along with the list state and the coroutine scope. As a side effect, an emission of uiState recomposes the list and not the back button. TopicBar holds the chips, and it takes ContentState and the view model so that the topic write stays exactly the same expression.

The index constant depends on the chips being the second item of the loaded feed. A comment beside it says so, because an item put above the header later would make the jump stop one row short without any compile error. The file header and the KDoc also describe the layout, so both have to speak of a fixed back button, a pinned chip row and a separate title.

A Compose UI test should load a feed of 30 teasers, scroll to a late one, and assert that back and the chips are still displayed. It should then tap another chip and assert that the flow holds that topic and that firstVisibleItemIndex is 1. A second case taps a chip with the ad at the top and expects the position to remain 0. A third disposes and restores the screen from saved state while scrolled, and expects the position to survive, because that is what the click-driven jump protects. Loading and error states need only a check that back appears above them.

@@ -1,12 +1,14 @@
 /*
- * Draws the news feed as a single lazy column driven by NewsViewModel: uiState decides which items
- * follow the back button. The screen writes back only by setting the selected topic flow,
- * refreshing the topic selection or navigating through appNavigator. The loaded feed keeps a fixed
- * order of ad, chips with section title, teasers, more button and ad, and NewsFeedAd gives both ad
- * slots one ad unit, differing only in size and position.
+ * Draws the news feed as a fixed back button above a lazy column driven by NewsViewModel: uiState
+ * decides which items the column holds. The screen writes back only by setting the selected topic
+ * flow, refreshing the topic selection or navigating through appNavigator. The loaded feed keeps a
+ * fixed order of ad, chips, section title, teasers, more button and ad. The chips stay pinned to
+ * the top of the column once they reach it. NewsFeedAd gives both ad slots one ad unit, differing
+ * only in size and position.
  */
 package app.ui.host
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,7 @@
 import app.destination.EWN
 import app.destination.NewsDetails
 import errorview.ErrorView
+import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 import news.feed.ContentState
 import news.feed.ErrorState
@@ -53,17 +59,34 @@
      * news", the news portal's home (EWN "/"). Topics that could not load show the error and a retry.
      * A medium rectangle ad heads the loaded feed and a banner ends it (the first commit's
      * `app/ui/content/LazyColumnContent`, `AdItemContent`: page position 1 and 2, the user type).
+     * Back stays in place while the feed scrolls, and the topics stay at the top once they reach it;
+     * a tap on a topic brings a scrolled feed back to the start of the articles.
      */
     @Composable
     fun NewsFeedScreen(viewModel: NewsViewModel, contentPadding: PaddingValues) {
+        Column(Modifier.fillMaxSize().padding(contentPadding)) {
+            // dropUnlessResumed runs navigateBack only while the screen's lifecycle is at least
+            // resumed, so a tap during a transition does nothing.
+            TextButton(onClick = dropUnlessResumed(block = viewModel.appNavigator::navigateBack)) { Text(stringResource(R.string.content_detail_back)) }
+            NewsFeedList(viewModel, Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+
+    // The chips are the second item of the loaded feed, after the top ad. An item placed above them
+    // has to be counted here.
+    private const val TOPIC_BAR_INDEX = 1
+
+    /** The scrolling part of the feed, below the back button. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun NewsFeedList(viewModel: NewsViewModel, modifier: Modifier) {
         // Called without an initial value, collectAsState needs uiState to be a StateFlow, so its
         // current value shows at once and each emission recomposes the column.
         val state by viewModel.uiState.collectAsState()
         val navigator = viewModel.appNavigator
-        LazyColumn(Modifier.fillMaxSize().padding(contentPadding)) {
-            // dropUnlessResumed runs navigateBack only while the screen's lifecycle is at least
-            // resumed, so a tap during a transition does nothing.
-            item { TextButton(onClick = dropUnlessResumed(block = navigator::navigateBack)) { Text(stringResource(R.string.content_detail_back)) } }
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        LazyColumn(modifier, state = listState) {
             // The delegated state is copied into shown so the is branches can smart-cast it.
             when (val shown = state) {
                 // The loading state is a single object, matched by equality rather than by type.
@@ -73,15 +96,19 @@
                     // Position 1 marks the top slot; isUserLoggedIn is passed as the registered
                     // flag that goes into the targeting.
                     item { NewsFeedAd(AdBannerSize.MEDIUM_RECTANGLE, 1, shown.isUserLoggedIn) }
-                    item {
-                        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                            // A chip is selected when its topic equals selectedTopic; a tap only
-                            // writes the topic into _selectedTopic_flow, and the teasers shown
-                            // change only when uiState emits again.
-                            shown.topics.forEach { topic ->
-                                FilterChip(selected = topic == shown.selectedTopic, onClick = { viewModel._selectedTopic_flow.value = topic }, label = { Text(topic.value) }, modifier = Modifier.padding(end = 8.dp))
+                    // Only the chips stick; the section title below them scrolls away.
+                    stickyHeader {
+                        TopicBar(shown, viewModel) {
+                            // While the top ad is still the first visible item the start of the
+                            // articles is not scrolled past, so the list stays where it is. The
+                            // jump hangs on the tap and not on selectedTopic, so that returning
+                            // from an article keeps the reading position.
+                            if (listState.firstVisibleItemIndex >= TOPIC_BAR_INDEX) {
+                                scrollScope.launch { listState.scrollToItem(TOPIC_BAR_INDEX) }
                             }
                         }
+                    }
+                    item {
                         Text(stringResource(R.string.ewn_news_section_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
                     }
                     // The label line is the badge labels followed by the overline, joined with a
@@ -107,6 +134,31 @@
         }
     }
 
+    /** The topic chips; [onTopicTap] runs after the tapped topic has been written. */
+    @Composable
+    private fun TopicBar(shown: ContentState, viewModel: NewsViewModel, onTopicTap: () -> Unit) {
+        // The pinned bar lies over the teasers: Surface hides them and keeps taps between the chips
+        // from reaching them.
+        Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                // A chip is selected when its topic equals selectedTopic; a tap writes the topic
+                // into _selectedTopic_flow, and the teasers shown change only when uiState emits
+                // again.
+                shown.topics.forEach { topic ->
+                    FilterChip(
+                        selected = topic == shown.selectedTopic,
+                        onClick = {
+                            viewModel._selectedTopic_flow.value = topic
+                            onTopicTap()
+                        },
+                        label = { Text(topic.value) },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     private fun NewsFeedAd(size: AdBannerSize, position: Int, registered: Boolean) {
         // The inset is read from the theme's dimensions local as a plain number and turned into dp
